In LandingHelper, executeLanding decides where an AppLandingType and its detail string lead and opens the result in the same step. The only way to learn where a landing goes, such as a NEWS_PICK with an unknown detail or a NOTICE without an ID, is to run it against a live Activity. Please make that decision available on its own, without an Activity and without opening anything, in a form that tests can compare. executeLanding should rely on the same decision, so the two cannot drift apart. Its signature and everything it opens, shows or ignores must stay as they are.

executeLanding currently does two jobs inside one `when`. It picks the target for an AppLandingType plus a landingDetail string, and in the same branch it builds a parcel and starts a screen, shows the snackbar, or fires a view intent. The picking part is plain logic on an enum-like value and a string. The opening part needs an Activity. Because they are interleaved, the logic cannot be exercised without the Activity.

That matters because some of the rules are not obvious. NEWS_PICK selects the NEWS tab only when the detail equals `MainMenuTabItem.TabType.NEWS.value`, and every other detail falls to FEED. NOTICE opens the list for an empty detail and a single notice otherwise. EXTERNAL_LINK with an empty detail does nothing, while NONE shows an error snackbar. These are the rules most likely to be broken by a later change, and today they can only be observed through the screens that open.

The present shape is also repetitive. The OFFERWALL, NEWS_PICK, USE_CASH and INVENTORY branches each build a MainParcel and call `AvtDashBoardMainActivity.start`, and the only real difference between them is the BottomTabMenuType. Four branches that say the same thing hide the one fact that each of them contributes.

I want to split the function along that line. A sealed class, Destination, names each place a landing can lead to, and a function, destinationOf, maps the type and detail to one of them. executeLanding then does a `when` on the result and only opens it. The four dashboard branches become five values of a single MainTab destination that carries the tab.

I considered returning the Intent to start instead. That would still tie the decision to Android objects, and the screens here are opened through their own `start` functions with parcels, so I would have to duplicate whatever those functions put into their intents. A small description of the target avoids that and leaves the `start` functions in charge.

I also considered having executeLanding return a value that says what it did. That would give callers some information, but only after the screen is already open, so the need for a live Activity would remain. It would also change the signature, whereas a separate function leaves it alone.

The destinations that carry data are data classes, namely MainTab, NoticeDetail and ExternalLink, so two equal decisions compare equal. The rest are objects, because they have no content. ExternalLink holds the link as a String rather than a parsed Uri, and NoticeDetail holds the ID rather than a NoticeParcel. Parsing the link and building the parcel therefore happen only on the opening side.

Take NEWS_PICK with the default empty detail. Under the present lines, the comparison with the NEWS value fails, `options` becomes `BottomTabMenuType.FEED`, and the dashboard starts with a MainParcel for FEED. Under the new lines, destinationOf gives `MainTab(BottomTabMenuType.FEED)`, and executeLanding builds the same MainParcel from `destination.menuType`. With a detail equal to the NEWS value, both versions end on the NEWS tab.

Take NOTICE with the detail "42". Today the else branch builds `NoticeParcel(noticeID = "42")` and starts NoticeViewActivity. Afterwards the decision is `NoticeDetail("42")`, which opens the same activity with the same ID. With an empty detail the decision is NoticeList, and NoticeListActivity starts as it does now. The check stays `isEmpty()`, so a detail made only of spaces still counts as an ID; tightening that is a separate question.

Two different inputs lead to nothing at all: FROM_NOTIFICATION, which is handled through the cash button, and EXTERNAL_LINK with an empty detail. I give both the Nowhere destination, because executeLanding treats them identically. NONE must not be folded into it, since the user sees the common error snackbar there. It gets ErrorMessage, which keeps silence and an error message distinguishable in a test.

Error handling on the external link needs care. The try block catches only ActivityNotFoundException and logs it, and the user gets no message. I keep exactly that catch and that log text around `startActivity`, and only the emptiness check moves into the decision. It is tempting to show a snackbar for a link that no app can open, but that would be a visible change nobody is asking for here.

Existing callers are unaffected. executeLanding keeps its parameters and its default for landingDetail, and it still returns nothing. One caller passes a type string as the detail along with INVENTORY. The present INVENTORY branch ignores the detail, and destinationOf ignores it too, so that call still opens the dashboard on the INVENTORY tab.

Using `when` as an expression in destinationOf has a useful side effect: the compiler insists that every AppLandingType has an answer. The present branches already spell out even the value that does nothing, FROM_NOTIFICATION, so they probably cover the whole type, and I add no `else`. A landing type introduced later then has to be given a destination deliberately. The `when` over Destination in executeLanding likewise has a branch for each of its cases.

Tests should pin down the decision directly. NEWS_PICK with the NEWS value, with another string and with an empty string should give the NEWS, FEED and FEED tabs. NOTICE and EXTERNAL_LINK should each be tried with an empty and a non-empty detail, NONE should give ErrorMessage, and FROM_NOTIFICATION should give Nowhere. The remaining types need one equality check each, plus one case showing that a detail passed with INVENTORY has no effect. The comments also have to follow the split, because the header and the KDoc currently describe executeLanding as the place where the mapping happens.

@@ -1,6 +1,7 @@
 /*
- * Routes the SDK's landing requests to screens. executeLanding maps an AppLandingType plus an
- * optional detail string to one of three outcomes: an in-SDK activity, a view intent or an error
+ * Routes the SDK's landing requests to screens. destinationOf maps an AppLandingType plus an
+ * optional detail string to a Destination without opening anything. executeLanding opens that
+ * Destination with one of three outcomes: an in-SDK activity, a view intent or an error
  * snackbar. landingFromService turns a service action name into a launch through a PendingIntent
  * and reports a broadcast name to its caller. requestLanding only forwards a raw type string to
  * FlowerBroadcast. Broadcaster builds action strings, scoped by device and app ID once the SDK is
@@ -40,81 +41,127 @@
 
 internal object LandingHelper {
     /**
-     * Needs a live Activity because each branch that does something starts an activity from it or
-     * shows a snackbar on it. landingDetail defaults to empty, which the NOTICE, NEWS_PICK and
-     * EXTERNAL_LINK branches each treat as having no detail.
+     * Where a landing leads. It holds only the values the decision rests on, never an Activity,
+     * a parcel or an Intent, so two decisions can be compared with ==.
+     */
+    sealed class Destination {
+        /** Opens no screen; the common error snackbar is shown. */
+        object ErrorMessage : Destination()
+
+        /** Opens no screen and shows nothing. */
+        object Nowhere : Destination()
+
+        /** The main dashboard, opened on the given bottom tab. */
+        data class MainTab(val menuType: BottomTabMenuType) : Destination()
+
+        object NoticeList : Destination()
+        data class NoticeDetail(val noticeID: String) : Destination()
+        object InviteFriend : Destination()
+        object RouletteList : Destination()
+        object Pick : Destination()
+        object Banking : Destination()
+
+        /** A link handed to whichever app can view it; never empty when built by destinationOf. */
+        data class ExternalLink(val link: String) : Destination()
+    }
+
+    /**
+     * Opens the Destination that destinationOf chooses for the same arguments. Needs a live
+     * Activity because each branch that does something starts an activity from it or shows a
+     * snackbar on it.
      */
     fun executeLanding(
         activity: Activity,
         appLandingType: AppLandingType,
         landingDetail: String = ""
     ) {
-        when (appLandingType) {
-            AppLandingType.NONE -> {
+        when (val destination = destinationOf(appLandingType, landingDetail)) {
+            Destination.ErrorMessage -> {
                 // NONE opens nothing; the user only sees the common error snackbar.
                 activity.showSnackBar(R.string.zenrovel_string_message_error_common)
             }
 
-            // notification landings go to the cash button (FlowerBroadcast.landingFromNotification)
-            AppLandingType.FROM_NOTIFICATION -> Unit
-
-            AppLandingType.OFFERWALL -> {
-                val parcel = MainParcel(BottomTabMenuType.OFFERWALL)
+            Destination.Nowhere -> Unit
+
+            is Destination.MainTab -> {
+                val parcel = MainParcel(destination.menuType)
                 AvtDashBoardMainActivity.start(activity, parcel)
             }
-            AppLandingType.NEWS_PICK -> {
-                // Only a detail equal to the NEWS tab value selects NEWS; any other detail,
-                // including the empty default, lands on FEED.
-                val options = if (landingDetail == MainMenuTabItem.TabType.NEWS.value) {
-                    BottomTabMenuType.NEWS
-                } else {
-                    BottomTabMenuType.FEED
-                }
-                val parcel = MainParcel(options)
-                AvtDashBoardMainActivity.start(activity, parcel)
-            }
-            AppLandingType.USE_CASH -> {
-                val parcel = MainParcel(BottomTabMenuType.USE)
-                AvtDashBoardMainActivity.start(activity, parcel)
-            }
-            AppLandingType.INVENTORY -> {
-                val parcel = MainParcel(BottomTabMenuType.INVENTORY)
-                AvtDashBoardMainActivity.start(activity, parcel)
-            }
-            AppLandingType.NOTICE -> {
-                // An empty detail opens the notice list; otherwise the detail is passed as the ID
-                // of the notice to open directly.
-                if (landingDetail.isEmpty()) {
-                    NoticeListActivity.start(activity)
-                } else {
-                    val parcel = NoticeParcel(noticeID = landingDetail)
-                    NoticeViewActivity.start(activity, parcel)
-                }
-            }
-            AppLandingType.INVITE -> {
+            Destination.NoticeList -> {
+                NoticeListActivity.start(activity)
+            }
+            is Destination.NoticeDetail -> {
+                val parcel = NoticeParcel(noticeID = destination.noticeID)
+                NoticeViewActivity.start(activity, parcel)
+            }
+            Destination.InviteFriend -> {
                 InviteFriendMainActivity.start(activity)
             }
-            AppLandingType.ROULETTE -> {
+            Destination.RouletteList -> {
                 RouletteListActivity.start(activity)
             }
-            AppLandingType.PICK -> {
+            Destination.Pick -> {
                 // PICK and BANKING both pass checkStatus = false in their UseCashParcel.
                 val parcel = UseCashParcel(checkStatus = false)
                 PickMainActivity.start(activity, parcel)
             }
-            AppLandingType.BANKING -> {
+            Destination.Banking -> {
                 val parcel = UseCashParcel(checkStatus = false)
                 BankingMainActivity.start(activity, parcel)
             }
-            AppLandingType.EXTERNAL_LINK -> {
-                // An empty link does nothing at all, with no snackbar.
-                if (landingDetail.isNotEmpty()) {
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(landingDetail)))
-                    } catch (exception: ActivityNotFoundException) {
-                        LogTracer.i { "LandingHelper -> executeLanding -> Exception -> ${exception.message}" }
-                    }
-                }
+            is Destination.ExternalLink -> {
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destination.link)))
+                } catch (exception: ActivityNotFoundException) {
+                    LogTracer.i { "LandingHelper -> executeLanding -> Exception -> ${exception.message}" }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides where a landing leads without opening it, so no Activity is needed. landingDetail
+     * defaults to empty, which the NOTICE, NEWS_PICK and EXTERNAL_LINK branches each treat as
+     * having no detail; the other types ignore it.
+     */
+    fun destinationOf(
+        appLandingType: AppLandingType,
+        landingDetail: String = ""
+    ): Destination = when (appLandingType) {
+        AppLandingType.NONE -> Destination.ErrorMessage
+        // notification landings go to the cash button (FlowerBroadcast.landingFromNotification)
+        AppLandingType.FROM_NOTIFICATION -> Destination.Nowhere
+        AppLandingType.OFFERWALL -> Destination.MainTab(BottomTabMenuType.OFFERWALL)
+        AppLandingType.NEWS_PICK -> {
+            // Only a detail equal to the NEWS tab value selects NEWS; any other detail,
+            // including the empty default, lands on FEED.
+            if (landingDetail == MainMenuTabItem.TabType.NEWS.value) {
+                Destination.MainTab(BottomTabMenuType.NEWS)
+            } else {
+                Destination.MainTab(BottomTabMenuType.FEED)
+            }
+        }
+        AppLandingType.USE_CASH -> Destination.MainTab(BottomTabMenuType.USE)
+        AppLandingType.INVENTORY -> Destination.MainTab(BottomTabMenuType.INVENTORY)
+        AppLandingType.NOTICE -> {
+            // An empty detail leads to the notice list; otherwise the detail is the ID of the
+            // notice to open directly.
+            if (landingDetail.isEmpty()) {
+                Destination.NoticeList
+            } else {
+                Destination.NoticeDetail(landingDetail)
+            }
+        }
+        AppLandingType.INVITE -> Destination.InviteFriend
+        AppLandingType.ROULETTE -> Destination.RouletteList
+        AppLandingType.PICK -> Destination.Pick
+        AppLandingType.BANKING -> Destination.Banking
+        AppLandingType.EXTERNAL_LINK -> {
+            // An empty link does nothing at all, with no snackbar.
+            if (landingDetail.isEmpty()) {
+                Destination.Nowhere
+            } else {
+                Destination.ExternalLink(landingDetail)
             }
         }
     }
